When the report engine flag is on, getResultsTest reads back the report that searches both libraries for the pageDoc documents, yet it passes whatever the engine delivers. An empty result only prints a message, and so does a partial one that misses a whole library. We want the test to fail when there is no report in ws3 to read, or when the results do not cover every pageDoc document the fixture creates in ws1 and ws3. A slow engine run should get a reasonable extra wait before that counts as a failure. Runs without the flag should stay as they are.

getResultsTest is one of the two places where this suite looks at what the report engine actually produces for a stored report. According to its own comment it does nothing unless the engine flag is set, and the ws3 report it reads is the one forwardPageTest stored. So when it does run, somebody has deliberately set up an engine and waited for it, and the answer ought to mean something.

Today it means very little. The comment above the call to report.getAllChildren() admits that a null or empty collection only prints a message and never fails the test, and the else branch prints "no search results!" and carries on. The loop over the ws3 reports has the same hole one level up: if ws3.getAllChildren(Report.class) gives back an empty collection, the while body is never entered and the test ends green without having looked at a single report.

The fixture tells me exactly what a correct report must contain. One loop creates 10 documents and another creates 45, and the comments there say that they all carry the name pageDoc and that the split is 10 in ws1 and 45 in ws3, across two libraries. A search for that name over both libraries has to bring back at least those. That is a property of the search scope, which is what this suite is about, so it is the right thing to check.

Take two examples. If the engine never runs, the collection has size 0; the present lines print "no search results!" and the test passes. With the new lines the same situation waits out the extra time, still prints that message, and then fails with "expected at least 10 results from ws1 but found 0". If the engine returns 10 results from ws1 but only 30 from ws3, the present lines notice nothing wrong with the count. The new lines accept the first figure and then fail with "expected at least 45 results from ws3 but found 30".

I count per workspace and not in total. A bare check for 55 results would be simpler, but it could be satisfied by documents from the wrong place, and its message would not say which library dropped out. ReportResult already offers getResultWorkspace, so telling the two sides apart costs only a comparison of workspace ids. I compare the text form of the ids, because the test already prints them that way and I would otherwise depend on how the id type defines equality, which I have not confirmed.

I also count each result ID once. The report is scheduled, so it may run more than once before the test reads it, and I do not know whether a later run replaces the earlier results or adds to them. If they pile up and the result ID identifies the found object, which it probably does, a plain count could reach 45 from fewer documents seen twice. If the ID turns out to belong to the result entry itself, the set simply gives the same figure as a plain count, so nothing is lost.

The check is a lower bound and not an equality. The scope covers whole libraries, and one of them is probably shared with other tests, so pageDoc documents left by an earlier aborted run can legitimately turn up. Those would mostly sit in other workspaces and be ignored by the per-workspace count, but an exact match would still tie the test to how results accumulate over repeated runs. The failure I care about is missing documents, and at least is the honest form of that.

Timing matters more once missing results fail the test. At present there is one fixed pause of 65000 milliseconds and then a single read. With no assertion behind it, a late engine was harmless; with one, it would turn into a false failure. I keep the pause as it is and add a bounded wait after it: the results are read again every five seconds until both counts are satisfied, for at most two more minutes. When the results are already complete after the first pause, the wait returns at once, so a healthy engine does not make the suite noticeably slower.

I considered simply lengthening the fixed pause. That would make every good run slower and would still be a guess. Dropping it in favour of polling from the start is tempting too, but it would rest entirely on getAllChildren asking the server afresh on each call. That is probably the case, though it still has to be checked. By leaving the first read where it is, the worst outcome if children were remembered is that the extra wait brings nothing, and the first read is no earlier than it is now.

The numbers 10 and 45 should not be repeated as literals in the assertions. If someone changed a loop bound to exercise paging differently, the expectation would silently drift away from the fixture. So the two counts become constants used by both the setup loops and the checks. The values stay the same, so the fixture is built exactly as before, and I reword the comments beside the loops so that they refer to the constants and no longer to the figures.

The cap on returned items does not get in the way. The comment on MAX_RESULTS notes that forwardPageTest passes its own 10000, which is far above the 55 documents the fixture creates. Only a library holding thousands of leftover pageDoc documents could push ours out of the report, and in that case a failure would be a useful hint to clean it up.

A null collection is worth handling in the counting helper, since the existing condition guards against null and I do not want the new code to trip where the old code printed a message. Null simply counts as zero results, so it runs through the same wait and ends in the same readable failure. The cast to ReportResult in the helper is the same one the test already makes for each child, so a child of another type still surfaces as an error, only somewhat earlier.

I put the assertions after the existing printing, so a failing run still shows everything that did come back, which is what one wants to see when a document is missing. They come before the report is emptied for the next round, so on a failure the results stay in place until something else removes them; the suite's cleanup probably does that. The helpers declare WorkteamException and do not swallow it, so an API error during counting reaches the caller and is not mistaken for a low count.

Nothing else in the program should notice. AllTests adds ReportTest.suite() to its own suite; the method keeps its name and the suite its order, because the checks live inside an existing test. When the engine flag is off, getResultsTest still does nothing, and the only lines such a run touches are the two setup loops, which produce the same documents. What has to be confirmed against a live engine is that two extra minutes are enough for a first scheduled run; if they are not, the limit is a single constant to raise.

@@ -83,6 +83,18 @@
      * instead, and ScopeTestWorkspaceInFacilityList sets no cap at all.
      */
     private static Integer MAX_RESULTS = new Integer( 100000);
+    /**
+     * Number of pageDoc documents that testSetup creates in ws1 and in ws3. getResultsTest expects
+     * at least this many results from each of the two workspaces.
+     */
+    private static final int WS1_DOC_COUNT = 10 ;
+    private static final int WS3_DOC_COUNT = 45 ;
+    /**
+     * Times in milliseconds. RESULT_TIMEOUT is the longest that getResultsTest goes on waiting for
+     * missing results after its first pause, and RESULT_POLL is the gap between two reads.
+     */
+    private static final long RESULT_TIMEOUT = 120000 ;
+    private static final long RESULT_POLL = 5000 ;
     
      /**
       * testSetup is added first because every other test reads the static fixtures it creates. If
@@ -324,8 +336,8 @@
             hSet.add( vLabel0 );
             hSet.add( vLabel1 );
             
-            //so this folder will get 10 documents
-            for (int i = 0; i < 10; i++)
+            //so this folder will get WS1_DOC_COUNT documents
+            for (int i = 0; i < WS1_DOC_COUNT; i++)
             {
                 // Each document is stored with update before its labels are set and version 1 is
                 // fetched. All of them share the name pageDoc, which is the name that
@@ -361,9 +373,10 @@
             hSet = new HashSet();
             hSet.add( vLabel2 );
             hSet.add( vLabel3 );
-            // Puts 45 pageDoc documents into myBigFolder, making 55 pageDoc documents in all
-            // across the two libraries, 10 in ws1 and 45 in ws3.
-            for ( int i =0; i < 45; i++) 
+            // Puts WS3_DOC_COUNT pageDoc documents into myBigFolder. Together with the
+            // WS1_DOC_COUNT documents in ws1 they are what getResultsTest expects to find across
+            // the two libraries.
+            for ( int i =0; i < WS3_DOC_COUNT; i++) 
             {
                 doc = myBigFolder.createDocument();
                 doc.setSecurityPolicy( spPoe );
@@ -388,7 +401,9 @@
     
     /**
      * Does nothing unless the report engine flag is set. In suite order it runs after
-     * forwardPageTest, so the ws3 reports it reads are the one that forwardPageTest stored.
+     * forwardPageTest, so the ws3 reports it reads are the one that forwardPageTest stored. That
+     * report searches both libraries for pageDoc, so the test fails if ws3 holds no report, or if
+     * the results do not cover the pageDoc documents of both ws1 and ws3.
      */
     public void getResultsTest()
     {
@@ -406,14 +421,16 @@
 			} catch (InterruptedException e) {}
 			Collection reports = ws3.getAllChildren(Report.class);
         	Iterator itReports = reports.iterator();
+        	// Without a report the loop below would be skipped and the test would check nothing.
+        	assertTrue( "ws3 holds no report to read", itReports.hasNext() );
         	while ( itReports.hasNext() )
         	{
         		Report report = (Report) itReports.next();
         		Collection returnedItems = report.getReturnedItems();
         		returnedItems.iterator();
-        		// The report's children are its results. A null or empty collection only prints a
-        		// message and never fails the test.
-        		Collection reportResults = report.getAllChildren();
+        		// The report's children are its results. A null or empty collection prints a
+        		// message here and then fails the counts checked after the printing.
+        		Collection reportResults = waitForPageDocResults( report );
                 if (reportResults != null && reportResults.size() != 0)
                 {
                     System.out.println( "SearchResults: " + reportResults.size());
@@ -469,6 +486,15 @@
                 else
                     System.out.println("no search results!");
                 
+                // Checked after the printing, so that a failing run still shows what came back.
+                // These are lower bounds, because the libraries may hold more than this fixture.
+                int ws1Found = countResultsFrom( reportResults, ws1 );
+                assertTrue( "expected at least " + WS1_DOC_COUNT + " results from ws1 but found " + ws1Found,
+                            ws1Found >= WS1_DOC_COUNT );
+                int ws3Found = countResultsFrom( reportResults, ws3 );
+                assertTrue( "expected at least " + WS3_DOC_COUNT + " results from ws3 but found " + ws3Found,
+                            ws3Found >= WS3_DOC_COUNT );
+                
                 //clean up this report an get ready fro the next one
                 
                 report.deleteAllChildren();
@@ -486,6 +512,53 @@
     	}
     }
     
+    /**
+     * Reads the results of the report until they cover the pageDoc documents of ws1 and ws3, or
+     * until RESULT_TIMEOUT has passed. It returns the last results read, complete or not, and
+     * leaves the judgement to the caller.
+     */
+    private static Collection waitForPageDocResults( Report report ) throws WorkteamException
+    {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT ;
+        Collection results = report.getAllChildren();
+        while ( !coversPageDocs( results ) && System.currentTimeMillis() < deadline )
+        {
+            try {
+                Thread.sleep( RESULT_POLL );
+            } catch (InterruptedException e) {}
+            results = report.getAllChildren();
+        }
+        return results ;
+    }
+
+    private static boolean coversPageDocs( Collection results ) throws WorkteamException
+    {
+        return countResultsFrom( results, ws1 ) >= WS1_DOC_COUNT
+            && countResultsFrom( results, ws3 ) >= WS3_DOC_COUNT ;
+    }
+
+    /**
+     * Counts the results that were found in the given workspace. Each result ID counts once, so
+     * a scheduled report that ran more than once cannot make up for missing documents. A null
+     * collection counts as no results.
+     */
+    private static int countResultsFrom( Collection results, Workspace ws ) throws WorkteamException
+    {
+        HashSet resultIds = new HashSet();
+        if ( results != null )
+        {
+            String wsId = ws.getId().toString();
+            Iterator itResults = results.iterator();
+            while ( itResults.hasNext() )
+            {
+                ReportResult rr = (ReportResult)itResults.next();
+                if ( wsId.equals( rr.getResultWorkspace().getId().toString() ) )
+                    resultIds.add( "" + rr.getResultID() );
+            }
+        }
+        return resultIds.size();
+    }
+
     /**
      * Runs last before cleanup, and only when the report engine flag is set. It stores a ws1
      * report over both libraries and then reads the children of the reloaded report.
